The search box above the goods list jumps when its direction changes mid-animation. If the box is still sliding shut and has to reopen, it snaps to zero height and then grows. If it is still opening and has to hide, it snaps to full height and then shrinks. For a moment two animations also drive the same height. A change of direction should continue smoothly from the height the box has at that instant, with only one movement in effect. Hiding and showing from rest should look and time exactly as today.

showSearchEdit and hiddenSearchEdit each build their own ValueAnimator with fixed endpoints, 0 to height for showing and height to 0 for hiding, and start it for 400 ms. Neither keeps a reference to what it starts, so neither can know that the other's animation is still running. isShowSearch flips as soon as an animation starts, and the comment beside it says that scroll events during the animation already count toward the opposite direction. A reversal within those 400 ms is therefore an expected case, not an exotic one.

Two things go wrong then. The first is the starting value: the new animator assumes the box is fully closed or fully open, which is only true at rest. The second is that the older animator keeps running. Until its own 400 ms are over, both write a height to the same layout params, and what the user sees in a frame depends on which one writes last.

Take a box with height 120. hiddenSearchEdit starts, and after 200 ms the default interpolator has it at about 60. If showSearchEdit is called now, its animator starts at 0, so the box drops from 60 to nothing and then grows to 120, while the hide animator goes on writing values from 60 down to 0. With the new lines the hide is cancelled, the box measures about 60, and the animation runs from 60 to 120. The mirror case is a show interrupted at 60: today the hide starts from 120, so the box pops fully open before shrinking, and afterwards it goes from 60 straight down to 0.

The final height is normally right even now, because the animation started later also finishes later and lands on its own target. That is why this is a visual defect and not a box stuck at the wrong size. Still, relying on the order in which two animators finish is fragile, and holding exactly one animator removes that dependency.

I considered ignoring a new request while an animation runs, or delaying the flag until it ends. Both would make the box lag behind the user's finger and would contradict the stated intent that the opposite direction counts at once. ValueAnimator.reverse is another option, but it needs the same kept reference plus separate handling for the at-rest case. Cancelling and starting again from the current height covers both situations with one rule, and since the two methods then differ only in their target, a single private method can do the work for both.

For the starting point I use getHeight on the search container and not the layout params. Before any animation has run, the params may hold a wrap-content marker instead of a pixel size, whereas getHeight gives the size as last laid out. It can trail the animator by one frame, which is far too small a step to notice. At rest it gives the full height or 0, so the ordinary hide and show run between the same endpoints as today. cancel leaves the box at the last value written, and calling it on an animator that has already finished is harmless; only the very first call needs the null check.

The duration stays at 400 ms even when only part of the distance is left, so an interrupted movement runs a little slower per pixel. Scaling it would mean dividing by height, which can be 0 if nothing has been measured yet, and the gain is slight. Both public methods keep their names and still set isShowSearch and reset scrollResult, so the screens that extend this class have nothing to adapt. The comment on height says that both animations use it as their open size, which no longer holds for hiding, so it has to change too.

A test should lay out the box, start hiding, advance part of the way and call showSearchEdit, then check that the height never falls below the interrupted value and ends at full height. The mirrored case should never rise above the interrupted value and should end at 0. An uninterrupted hide followed by a show should still cover the whole range.

@@ -62,10 +62,15 @@
     public ImageView iv_return_top;
     public View popupWindowGrayBg;
     /**
-     * Full height of the search box, read once on the first scroll event. Both height animations
-     * use it as their open size.
+     * Full height of the search box, read once on the first scroll event. The show animation
+     * grows the box back to it.
      */
     public int height;
+    /**
+     * The latest show or hide animation of the search box, kept so that a change of direction can
+     * stop it. Null until the first one starts.
+     */
+    private ValueAnimator valueAnimator;
     /**
      * Makes height be read only once, before any hide animation shrinks the box to zero and
      * getHeight would report that instead.
@@ -308,10 +313,35 @@
      * @ 功能描述：显示文本编辑框
      */
     public void showSearchEdit() {
-        // Grows the box from 0 to height over 400 ms. Each frame writes the animated value into
-        // its LinearLayout params, so its parent must be a LinearLayout.
-        ValueAnimator valueAnimatorIn = ValueAnimator.ofInt(0, height);
-        valueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Grows the box from its current height, 0 when fully hidden, to its full height.
+        animateSearchHeight(height);
+        // The flag changes at once, so scroll events during the animation already count toward the
+        // opposite direction.
+        isShowSearch = true;
+        scrollResult = 0;
+    }
+
+    /**
+     * @ 功能描述：自定义高度，通过动态设置高度，来实现搜索框的展示和隐藏
+     */
+    public void hiddenSearchEdit() {
+        // Reverse of showSearchEdit: shrinks the box from its current height to 0.
+        animateSearchHeight(0);
+        isShowSearch = false;
+        scrollResult = 0;
+    }
+
+    /**
+     * Moves the search box from the height it has now to targetHeight over 400 ms. Each frame
+     * writes the animated value into its LinearLayout params, so its parent must be a LinearLayout.
+     */
+    private void animateSearchHeight(int targetHeight) {
+        // An animation still running the other way would keep writing its own heights.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofInt(ll_wholesale_search.getHeight(), targetHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatorValue = (int) animation.getAnimatedValue();
@@ -320,35 +350,9 @@
                 ll_wholesale_search.setLayoutParams(params);
             }
         });
-        valueAnimatorIn.setDuration(400);
-        valueAnimatorIn.setTarget(ll_wholesale_search);
-        valueAnimatorIn.start();
-        // The flag changes at once, so scroll events during the animation already count toward the
-        // opposite direction.
-        isShowSearch = true;
-        scrollResult = 0;
-    }
-
-    /**
-     * @ 功能描述：自定义高度，通过动态设置高度，来实现搜索框的展示和隐藏
-     */
-    public void hiddenSearchEdit() {
-        // Reverse of showSearchEdit: shrinks the box from height to 0 over 400 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorValue = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_wholesale_search.getLayoutParams();
-                params.height = animatorValue;
-                ll_wholesale_search.setLayoutParams(params);
-            }
-        });
         valueAnimator.setDuration(400);
         valueAnimator.setTarget(ll_wholesale_search);
         valueAnimator.start();
-        isShowSearch = false;
-        scrollResult = 0;
     }
 
     @Override
